Syncing a policy condition's cov terms with the product model can leave the condition still out of step. A term the sync adds never has its value checked in that run, and a term already passed is not looked at again when a later repair changes whether it belongs. One repairing run should also deal with the problems its own repairs bring to light, and must always finish, even when an issue cannot be fixed. Callers that ask for repair should get those follow-up issues in the returned list, after the ones found first. A plain check must report exactly what it reports today.

The method at the centre of this is checkCovTermsAgainstProductModelwLine. It goes through the condition's cov term patterns in order, collects the issues for each one into a small list, adds that list to retVal and, when fixIssue is true, calls fixIssue(this) on each of them. Then it moves to the next pattern. Each pattern is visited once, and the method returns as soon as the last one is done.

For a plain check that is all it needs to do, because nothing changes while it runs. For a repair it is not, because the repairs alter the very state the checks read. The method treats the situation it found as the one it leaves behind, and those two differ whenever at least one issue was fixed.

The plainest case is a term that is available but absent. That branch adds a MissingCovTermIssue and nothing else; the value check sits in the else branch, which is taken only when the term already exists. Fixing the issue then probably creates the term with some default value. Nobody asks whether the policy line accepts that value, since the loop has already moved on.

The second case is about order. Fixing one pattern before checking the next means later patterns see the effect of earlier repairs, which looks deliberate. The opposite direction has no cover: if repairing a later term changes whether an earlier one is available, the earlier one has already been judged. Availability is asked with the coverable, so I expect it can depend on other terms, though that lives in the pattern code and still has to be checked.

Take a condition with one pattern, available on the line, whose term is absent and whose default value the line rejects. Today a repair returns a list holding one MissingCovTermIssue, the term now exists, and its value is still wrong. Only a second call reaches the else branch and finds the value issue. syncCovTermsWithProductModel makes a single call and throws the list away, so nothing tells its caller that another is needed.

With the new lines the same input takes three walks. The first finds and fixes the MissingCovTermIssue. The second sees that the term exists, checks its value, and finds and fixes the value issue. The third finds nothing, so the loop ends. The returned list has two entries, the missing term first and the value issue second, and the condition is in step.

The smallest remedy would be to check the value straight after a missing term is added, inside the same iteration. That settles the first case but leaves the ordering one exactly as it is. Repeating the whole walk covers both with one mechanism and keeps the check logic in a single place, so I prefer it. The walk moves into a private method, walkCovTerms, and the public method becomes the loop around it.

Repeating brings the question of stopping. Looping until no issue remains is unsafe, since some issue may have a fixIssue that does nothing or cannot succeed, and two terms could keep undoing each other. A fixed maximum number of walks would end the loop, but the number would be arbitrary and an unfixable issue would land in the result once per walk.

Instead I remember, per pattern code, which types of issue have been handled. A later walk takes up an issue only if its type is new for that pattern. Every walk that leads to another one records at least one new pair of pattern and issue type, and there are only so many of both, so the loop has to end. An issue that cannot be fixed gets one attempt and one entry in the list, as it does now.

One detail matters in that bookkeeping. A value check may return two issues of the same type for one term, and today both are reported and both are fixed. If I marked a type as handled the moment I met it, the second would be dropped. So takeUnhandledIssues compares against what earlier walks recorded and merges the new types in only after it has gone through the whole list.

The rule has a cost I accept. If a term's value is fixed, a later repair makes it invalid again, and the new issue has the same type, it is not taken up a second time. The same holds for a term that is added, found unavailable and removed, and then counts as missing once more. Those are the shapes that could go round for ever, and stopping there still leaves the condition at least as far along as a single walk does.

For a plain check nothing changes. With fixIssue false the loop body runs once, the record of handled types starts empty, and so every issue from the walk passes through in the same order. For a repair, the first walk yields the same issues in the same order as today, and anything further comes after them. A caller that counts the entries may see more, which is the intended difference. A repair that finds nothing costs one walk, as before; one that fixes something costs at least one extra.

All walks share the same CovTermAvailabilityContext. If that object keeps availability answers from earlier questions, the ordering case would not benefit, while the value check on an added term still would. I think reusing it is right, because the caller supplies it and this method has no business building its own, but it is worth confirming how the context behaves.

Tests should pin down the added term whose default the line rejects, expecting two entries in that order and an empty list from a plain check afterwards. A second should use an issue whose fix does nothing and expect the call to return with that issue listed once. A third should have two issues of one type on one term and expect both to be fixed. A last one should run a plain check on a missing term and expect a single entry and no change to the condition.

@@ -4,8 +4,9 @@
  * forwarded to the owner, some of them through the internal EffDated view. Identity and lifecycle
  * calls throw, because the owner is expected to answer them itself. Product-model work resolves
  * the ConditionPattern from the owner's pattern code, then walks its ordered cov term patterns to
- * list, find, check or repair cov terms. The policy line, owning coverable, slice date and
- * condition array all come from the adapter.
+ * list, find, check or repair cov terms. A repair repeats its walk until it brings up no further
+ * issues. The policy line, owning coverable, slice date and condition array all come from the
+ * adapter.
  */
 package com.elnovio.pc.domain.coverage.impl;
 
@@ -41,7 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PolicyConditionImpl extends PolicyConditionStub implements PolicyConditionInternal {
 
@@ -301,11 +306,39 @@
    * whatever its value check for the line reports. An unavailable but present term gives an
    * UnavailableCovTermIssue. An unavailable and absent term gives nothing. For example, a term
    * present on the owner but unavailable on the line yields exactly one UnavailableCovTermIssue.
+   * <p>
+   * With fixIssue set, the patterns are walked again after any walk that fixed something, because
+   * a fix can bring up further issues: an added term may hold a value the line does not allow, or
+   * the availability of an earlier term may have changed. Issues from later walks follow those of
+   * the first one in the returned list. Each type of issue is taken up in one walk only per
+   * pattern, so an issue that cannot be fixed is reported once and the repair always ends.
    */
   public List<? extends ProductModelSyncIssue> checkCovTermsAgainstProductModelwLine(CovTermAvailabilityContext ctx,
                                                                                      PolicyLine policyLine, boolean fixIssue) {
 
     List<ProductModelSyncIssue> retVal = new ArrayList<ProductModelSyncIssue>();
+    Map<String, Set<Class<?>>> handledTypes = new HashMap<String, Set<Class<?>>>();
+
+    // Every repeat is preceded by a walk that recorded at least one new issue type for some
+    // pattern, so the number of walks is limited.
+    boolean foundIssues;
+    do {
+      List<ProductModelSyncIssue> walkIssues = walkCovTerms(ctx, policyLine, fixIssue, handledTypes);
+      retVal.addAll(walkIssues);
+      foundIssues = !walkIssues.isEmpty();
+    } while (fixIssue && foundIssues);
+
+    return retVal;
+  }
+
+  /**
+   * Checks every cov term pattern once, in pattern order, and returns the issues that no earlier
+   * walk has handled. With fixIssue set, those issues are also fixed.
+   */
+  private List<ProductModelSyncIssue> walkCovTerms(CovTermAvailabilityContext ctx, PolicyLine policyLine,
+                                                   boolean fixIssue, Map<String, Set<Class<?>>> handledTypes) {
+
+    List<ProductModelSyncIssue> walkIssues = new ArrayList<ProductModelSyncIssue>();
 
     Coverable coverable = getOwningCoverable();
     ConditionPattern coveragePattern = getPattern();
@@ -321,6 +354,7 @@
       if (covTermPatternInternal.isAvailableByLine(coverable, ctx, policyLine)) {
 
         if (!covTermPatternInternal.doesCovTermExist(owner)) {
+          // There is no value to check yet; when fixing, the next walk checks the added term
           issues.add(new MissingCovTermIssue(covTermPatternInternal, owner));
         } else {
           // The term is available and exists, so check its value against the product model
@@ -332,19 +366,47 @@
         if (covTermPatternInternal.doesCovTermExist(owner))
           issues.add(new UnavailableCovTermIssue(covTermPatternInternal, owner));
       }
-      retVal.addAll(issues);
-
-      // Fixing runs after the issues are added to retVal, so repaired issues stay in the returned
-      // list alongside the ones found.
+      List<ProductModelSyncIssue> unhandledIssues = takeUnhandledIssues(covTermPattern, issues, handledTypes);
+      walkIssues.addAll(unhandledIssues);
+
+      // Fixing runs after the issues are added to walkIssues, so repaired issues stay in the
+      // returned list alongside the ones found.
       if (fixIssue) {
-        for (ProductModelSyncIssue issue : issues) {
+        for (ProductModelSyncIssue issue : unhandledIssues) {
           issue.fixIssue(this);
         }
 
       }
     }
 
-    return retVal;
+    return walkIssues;
+  }
+
+  /**
+   * Returns the issues whose type has not been handled for the pattern by an earlier walk, and
+   * records their types as handled.
+   */
+  private List<ProductModelSyncIssue> takeUnhandledIssues(CovTermPattern covTermPattern,
+                                                          List<ProductModelSyncIssue> issues,
+                                                          Map<String, Set<Class<?>>> handledTypes) {
+    Set<Class<?>> patternTypes = handledTypes.get(covTermPattern.getCode());
+    if (patternTypes == null) {
+      patternTypes = new HashSet<Class<?>>();
+      handledTypes.put(covTermPattern.getCode(), patternTypes);
+    }
+
+    // The new types are recorded only after the loop, so several issues of one type found in the
+    // same walk are all kept.
+    List<ProductModelSyncIssue> unhandledIssues = new ArrayList<ProductModelSyncIssue>();
+    Set<Class<?>> newTypes = new HashSet<Class<?>>();
+    for (ProductModelSyncIssue issue : issues) {
+      if (!patternTypes.contains(issue.getClass())) {
+        unhandledIssues.add(issue);
+        newTypes.add(issue.getClass());
+      }
+    }
+    patternTypes.addAll(newTypes);
+    return unhandledIssues;
   }
 
   /**
@@ -393,8 +455,8 @@
 
     Coverable coverable = getOwningCoverable();
     PolicyLine policyLine = coverable.getPolicyLine();
-    // Runs the same walk as the check with fixIssue set, so every issue found is fixed in place;
-    // the returned list is discarded.
+    // Runs the same walk as the check with fixIssue set, so the issues found are fixed in place,
+    // including those that only come up through an earlier fix; the returned list is discarded.
     checkCovTermsAgainstProductModelwLine(ctx, policyLine, true);
   }
 
